Like lookups for a batch of objects put every requested id into a single IN query, repeated ids included, with no upper bound. A very large request can therefore produce a statement the database handles badly or refuses, and because errors are swallowed the caller just sees 0 for everything. Both the per-user like check and the like totals should cope with requests of any size by keeping each query bounded. Small requests should still cost one query, an empty request none, and a failure anywhere should still report 0 for every id.

Both lookups do the same thing today. They build one example object, hand `input.getRefIds()` straight to `andRefIdIn`, and run `selectByExample` once. The size of the IN list is therefore whatever the caller sends. Nothing in either method limits it, and nothing removes repeated ids before the query is built, although the class comment promises one entry per distinct id in the answer.

What makes this worth changing is how it combines with the error handling. In `checkLikes` the query sits in a try block whose catch logs the exception and carries on with a null list, and the comment there says every requested id is then reported as 0. That is a sensible fallback for an occasional outage. For a request that is simply too long it is misleading: if the database rejects the statement, it rejects it on every attempt, and the page shows no likes at all while only the log tells the truth.

So I want the size of a request to stop mattering to the size of a statement. The ids are reduced to their distinct values, cut into lists of at most 500, and each list gets its own query. The rows from all the queries are collected into one list, which takes the place of the list a single query returns now. Whatever consumes that list afterwards does not need to know how many queries produced it.

Rejecting an oversized request with a `BusinessException` is possible, since both methods already declare it. But that turns a call that may work today into an error and pushes the splitting onto every caller. The set of ids is an input to this class, and the shape of the SQL is its own concern, so the limit belongs here and stays invisible from outside.

The limit is a private constant, not a configuration value. 500 is a judgement: large enough that ordinary page-sized requests never split, and small enough to stay clear of the limits databases commonly place on IN lists. I see no reason for two deployments to disagree on it, and a constant is easy to revisit if one ever does.

Two concrete inputs show the difference. With ref ids 5, 7, 5, the query now carries all three values, 5 twice. Afterwards there is one batch holding 5 and 7, so still one query, with a shorter list and the same matching rows. With 1200 distinct ids, the present code sends one IN list of 1200 values. Afterwards there are three queries, with 500, 500 and 200 ids.

Removing duplicates before cutting is more than tidiness. If the raw list were cut, the same id could land in two batches and its rows would be fetched twice. With distinct ids each one belongs to exactly one batch, so the combined list holds each matching row once, as a single query would return it. I use a `LinkedHashSet` for this so that the batches follow the order of the request, which makes them predictable in a test and in a query log.

Partial failure is the one real design question. With several queries, the second can fail after the first has succeeded. Keeping the first batch's rows would mix genuine values with zeros that only mean the lookup broke, and a caller could not tell them apart. The present contract is that an error means 0 for every id, so I keep it: rows go into a local list, and the outer variable is assigned only after the last batch has returned. If any batch throws, the outer list remains null, just as it does today.

Keeping the try block around the whole loop also means the first failure ends the work. Catching inside the loop would send the remaining queries to a database that is probably still in trouble, and would log the same fault once per batch. One failed request continues to give one pass through the catch block.

An empty id list needs a moment's thought. Today it still reaches `andRefIdIn` and the query, which probably ends in malformed SQL and a logged error. With batching there are no batches, so the loop body never runs and the collected list is empty. No query is issued and no row is found, which is the right answer for a request that asks about nothing. A null list still fails inside the try block, now when the distinct set is built, so it goes through the same logging as other failures there.

The filters themselves have to be repeated faithfully for each batch. For the user check that means user id, like type, company, not deleted and active status; for the totals it means type, company and not deleted. I build a fresh example per batch, because calling `createCriteria` repeatedly on a shared one risks mixing conditions from different batches. The splitting is shared by both methods in one small helper, so the limit and the treatment of duplicates cannot drift apart between them.

There is a modest cost. A request above the limit takes several round trips, and unless the caller holds a suitable transaction, those queries may see slightly different moments in time. For like flags and counters I consider that acceptable, since each id is still answered from a single query. The class comment says that both methods run one IN query, which stops being true, so it has to describe the batches, the empty case and the all-or-nothing failure.

Tests should mock the two DAOs and pin down the boundaries for both methods: 500 distinct ids give one call, 501 give two, and none gives no call. A request with 5, 7, 5 should make one call. A request spanning two batches, with a match in each, should report both, which proves the rows are combined. Finally, when the second of two calls throws, every id should come back as 0, including one that the first call had found. That last case guards the decision most easily undone by a later simplification.

@@ -2,8 +2,10 @@
  * Answers like queries for a batch of referenced objects in the current company, which is taken
  * from SystemContext. checkLikes reports, for each ref id, whether the given user has an active,
  * undeleted like of the given type, as 1 or 0. queryRefLikes reports each ref id's stored like
- * total. Both run one IN query over the ref ids and key the rows by refId. They then add one entry
- * per distinct requested id, with 0 for any id that has no row.
+ * total. Both query the distinct ref ids in bounded batches, with one IN query per batch, and key
+ * all found rows by refId. A request that fits into one batch takes a single query and an empty
+ * request takes none. They then add one entry per distinct requested id, with 0 for any id that
+ * has no row. If any batch fails, every requested id is reported as 0.
  */
 package com.calvatro.social.business.read.manage.impl;
 
@@ -22,8 +24,10 @@
 import com.calvatro.social.model.vo.SocialLikeOutputApiVo;
 import com.calvatro.social.utils.Collections3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,12 @@
 
 @Service("socialLikeReadManage")
 public class SocialLikeReadManageImpl implements SocialLikeReadManage {
+
+    /**
+     * Upper bound on the number of ref ids in one IN query. Requests with more distinct ids are
+     * spread over several queries, so the size of a statement does not depend on the caller.
+     */
+    private static final int MAX_REF_IDS_PER_QUERY = 500;
 
     private Logger log = LoggerFactory.getLogger(SocialLikeReadManageImpl.class);
 
@@ -54,15 +64,21 @@
 
         List<SocialUserLikesPO> socialUserLikesPoList = null;
 
-        // A failing query is logged and swallowed, which leaves the list null. Every requested id
-        // is then reported as 0 instead of the error reaching the caller.
+        // A failing query is logged and swallowed, which leaves the list null, even if earlier
+        // batches succeeded. Every requested id is then reported as 0 instead of the error
+        // reaching the caller.
         try {
-            SocialUserLikesPOExample example = new SocialUserLikesPOExample();
-            example.createCriteria().andUserIdEqualTo(userId).andRefIdIn(input.getRefIds())
-                    .andRefTypeEqualTo(input.getLikeType()).andCompanyIdEqualTo(companyId)
-                    .andIsDeletedEqualTo(UserLikesConstants.IS_DELTED_NO)
-                    .andStatusEqualTo(UserLikesConstants.USER_LIKE_STATUS_YES);
-            socialUserLikesPoList = socialUserLikesDao.selectByExample(example);
+            List<SocialUserLikesPO> foundPoList = new ArrayList<>();
+            for (List<Long> refIdBatch : splitRefIds(input.getRefIds())) {
+                SocialUserLikesPOExample example = new SocialUserLikesPOExample();
+                example.createCriteria().andUserIdEqualTo(userId).andRefIdIn(refIdBatch)
+                        .andRefTypeEqualTo(input.getLikeType()).andCompanyIdEqualTo(companyId)
+                        .andIsDeletedEqualTo(UserLikesConstants.IS_DELTED_NO)
+                        .andStatusEqualTo(UserLikesConstants.USER_LIKE_STATUS_YES);
+                foundPoList.addAll(socialUserLikesDao.selectByExample(example));
+            }
+            // Assigned only after the last batch, so a failure never leaves a partial result.
+            socialUserLikesPoList = foundPoList;
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
             log.error("SocialLikeReadManageImpl.checkLikes:", e);
@@ -101,11 +117,16 @@
 
         // Same fail-soft handling as checkLikes: on error every requested id gets 0.
         try {
-            SocialObjectCountPOExample example = new SocialObjectCountPOExample();
-            example.createCriteria().andRefIdIn(input.getRefIds()).andRefTypeEqualTo(input.getLikeType())
-                    .andCompanyIdEqualTo(companyId)
-                    .andIsDeletedEqualTo(UserLikesConstants.IS_DELTED_NO);
-            socialObjectCountPoList = socialObjectCountDao.selectByExample(example);
+            List<SocialObjectCountPO> foundPoList = new ArrayList<>();
+            for (List<Long> refIdBatch : splitRefIds(input.getRefIds())) {
+                SocialObjectCountPOExample example = new SocialObjectCountPOExample();
+                example.createCriteria().andRefIdIn(refIdBatch).andRefTypeEqualTo(input.getLikeType())
+                        .andCompanyIdEqualTo(companyId)
+                        .andIsDeletedEqualTo(UserLikesConstants.IS_DELTED_NO);
+                foundPoList.addAll(socialObjectCountDao.selectByExample(example));
+            }
+            // As in checkLikes, assigned only once every batch has succeeded.
+            socialObjectCountPoList = foundPoList;
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
             log.error("SocialLikeReadManageImpl.queryRefLikes:", e);
@@ -130,4 +151,24 @@
 
         return result;
     }
+
+    /**
+     * Splits the requested ids into the lists that go into one IN query each. Duplicates are
+     * dropped first, so an id appears in exactly one batch and its rows are fetched only once.
+     * The ids keep the order of their first appearance. Example: with a limit of 2,
+     * [5, 7, 5, 9] would give [[5, 7], [9]]. An empty request gives no batch at all.
+     *
+     * @param refIds the ids as requested, possibly with duplicates
+     * @return the batches, none of them empty or longer than MAX_REF_IDS_PER_QUERY
+     */
+    private static List<List<Long>> splitRefIds(List<Long> refIds) {
+        List<Long> distinctRefIds = new ArrayList<>(new LinkedHashSet<>(refIds));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctRefIds.size(); from += MAX_REF_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_REF_IDS_PER_QUERY, distinctRefIds.size());
+            // subList is only a view, so each batch is copied into a list of its own.
+            batches.add(new ArrayList<>(distinctRefIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
